The outing approval fragment does not survive being recreated. It only knows which request to show through its two-argument constructor. After a rotation or process restore, Android rebuilds it through the no-argument constructor, and the screen stays blank with no request made. A record that was already fetched is also lost and fetched again.

The fragment should keep the examine id across recreation and keep any record it has loaded. A recreated or re-shown view should display the outing details immediately, or load them when there are none. A late response must not write into views that are already gone.

Today the fragment keeps `exId` and `examine` only in plain fields that the two-argument constructor fills. `onCreateView` inflates the layout and calls `loadRecord` only when both fields are non-null. The no-argument constructor is documented as being there for fragment recreation, but it leaves both fields null. So a fragment that the framework rebuilds after a configuration change or process death never makes a request, and its five text views stay empty. Nothing in the fragment stores the id or the fetched `outgoingRecord` anywhere the framework would give back.

Take a request with `exId` 42 whose record has a duration of 3 and a schedule of 50. On first display, `loadRecord` fetches it and `bindRecord` shows "3小时" and "50%". If the device rotates, the framework recreates the fragment with the no-argument constructor. `exId` is then null, so the `exId != null && examine != null` check fails, no request is made, and both fields show nothing.

The usual way to let a fragment outlive recreation is to put what it needs into its arguments bundle, because the framework keeps that bundle and hands it back. I want the two-argument constructor, which the detail activity calls with `examine.getExId()` and the examine, to also store the id in a fresh `Bundle` under a private key. In `onCreate` I read it back into `exId` when the field is still null. I only write the bundle when `id` is non-null, since `putLong` takes a primitive and unboxing a null would throw. When the bundle has no such key, `exId` stays null and the fragment behaves as it does today. The caller keeps compiling and gets the same behaviour, because it still sets both fields directly.

The `examine` object cannot go into a bundle. It is a live entity shared with the activity, and copying it would break the point of `examine.setOutgoingRecord`, which is to hand the loaded record back to the caller's object. So after recreation `examine` stays null. I therefore drop it from the load condition in `onCreateView`, so a request needs only `exId`. In `bindRecord`, the call to `setOutgoingRecord` runs only when `examine` is non-null. The old order stays: the examine is updated before the record null check, so when no record came back it is still set to null. The existing comment there needs one more sentence to say that a recreated fragment only fills its own fields. The activity probably builds a fresh fragment with a fresh examine on its own recreation anyway, but I cannot rely on that, so the fragment must not crash without one.

The fetched record should also survive, so a rotation does not cost a second round trip. `WorkOutgoingRecord` already comes out of Gson through `fromJson` on the response's data field. Serialising it back with `new Gson().toJson` in `onSaveInstanceState`, and parsing it again in `onCreate`, round-trips the same shape. It needs no new library and does not depend on the entity being `Serializable` or `Parcelable`, which I do not know. I save it only when `outgoingRecord` is non-null. On restore I parse only when the saved string is present and the field is still null.

I considered storing the raw response string instead and re-running the existing parse. But that would mean keeping a second copy of the data next to `outgoingRecord` just for saving state. Serialising the record itself is simpler and stores exactly what `bindRecord` reads.

With a record available, `onCreateView` changes shape. If `outgoingRecord` is already set, whether restored from saved state or kept from an earlier view of the same instance, it calls `bindRecord` straight away. Otherwise it falls back to `loadRecord` when `exId` is known. `rootView` is assigned just before, so `bindRecord` finds its views. For the example above, after rotation the restored record shows "3小时" and "50%" at once, with no request.

This also changes one visible case that I want to state plainly. When the same instance gets a new view, for example coming back from the back stack, today it fetches again. After the change it shows the record it already holds. For an approval detail that only displays one request, that seems right. But the note must say so, because a caller would see one fewer network call.

A second gap comes from the same lifecycle. `loadRecord` skips binding only when `getActivity()` is null. A response can also arrive after `onDestroyView` while the fragment is still attached, for instance on the back stack. Then `bindRecord` would look up views in an inflated tree that is no longer shown. I add `onDestroyView` to clear `rootView`, and `bindRecord` returns once `rootView` is null. This check comes after the examine update and before the view lookups, so the examine still gets the record. The record stays in `outgoingRecord`, and the new `onCreateView` branch binds it when the view comes back. This is not a general guard added for its own sake. It is what makes the "bind the record we already have" path sound.

Several comments become false and need mending. The javadoc on `outgoingRecord` says null until loaded; it can now also be restored from saved state. The no-argument constructor's comment says onCreateView makes no request without `exId` and `examine`; it should now say that `onCreate` restores the id and any record, while `examine` stays null. The two-argument constructor's comment says both arguments are needed to start loading; now only the id is, and it is also stored in the arguments. The remark in `loadRecord` that `onCreateView` checks `exId` first stays true.

Edge cases. The response may have had no data, so `outgoingRecord` is null. Then nothing is saved, and a recreated fragment requests again, which is harmless. If saved state exists but the arguments are missing, the restored record is still bound and no request is needed. If the arguments hold an id and saved state holds a record, the record wins and no request is sent. `onCreate` only fills fields that are still null, so it never overwrites what the constructor or an earlier load put there. If a subclass or the framework ever supplies other arguments without the key, `containsKey` keeps `exId` untouched. `onSaveInstanceState` takes `androidx.annotation.NonNull` on its parameter to mirror the framework signature, so I import it next to `Nullable`.

One old case changes slightly as well. Constructing the fragment with an id but a null examine used to make no request; now it loads and fills the views. The detail activity always passes a real examine, since it takes the id from it, so nothing it sees today changes.

A test should pin down four things. First, a fragment built with id 42 and an examine carries 42 in its arguments. Second, a fragment recreated with no-argument construction, those arguments and no saved state requests the record for 42. Third, with a saved record whose duration is 3 and schedule 50, the recreated view shows "3小时" and "50%" and sends no request. Fourth, a response delivered after `onDestroyView` updates the examine and the field but touches no view, and the next `onCreateView` shows it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,16 @@
  */
 public class OutGoingFragment extends Fragment {
 
+    /**
+     * Argument key under which the examine id survives fragment recreation.
+     */
+    private static final String ARG_EX_ID = "exId";
+
+    /**
+     * Saved-state key holding the loaded record as JSON, so a recreated view needs no new request.
+     */
+    private static final String STATE_RECORD = "outgoingRecord";
+
     public View rootView;
 
     public TextView tv_start_time;
@@ -43,7 +54,7 @@
     public TextView tv_reason;
 
     /**
-     * Null until loaded, and also null when the response has no data.
+     * Null until loaded or restored from saved state, and also null when the response has no data.
      */
     public WorkOutgoingRecord outgoingRecord;
 
@@ -51,8 +62,9 @@
     public ExExamine examine;
 
     /**
-     * No-argument constructor for fragment recreation; without exId and examine, onCreateView
-     * makes no request.
+     * No-argument constructor for fragment recreation. onCreate restores exId from the arguments
+     * and any loaded record from saved state; examine cannot be restored and stays null, so a
+     * recreated fragment only fills its own fields.
      */
     public OutGoingFragment() {
 
@@ -88,8 +100,14 @@
 
     public final void bindRecord() {
         // The examine is updated before the null check, so it is set to null when no record came
-        // back.
-        examine.setOutgoingRecord(outgoingRecord);
+        // back. A recreated fragment has no examine and only fills its own fields.
+        if (examine != null) {
+            examine.setOutgoingRecord(outgoingRecord);
+        }
+        // Without a view the record is kept and bound by the next onCreateView.
+        if (rootView == null) {
+            return;
+        }
         tv_start_time = rootView.findViewById(R.id.tv_start_time);
         tv_end_time = rootView.findViewById(R.id.tv_end_time);
         tv_duration = rootView.findViewById(R.id.tv_duration);
@@ -112,23 +130,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (exId == null && args != null && args.containsKey(ARG_EX_ID)) {
+            exId = args.getLong(ARG_EX_ID);
+        }
+        if (outgoingRecord == null && savedInstanceState != null) {
+            String recordJson = savedInstanceState.getString(STATE_RECORD);
+            if (recordJson != null) {
+                outgoingRecord = (new Gson()).fromJson(recordJson, WorkOutgoingRecord.class);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_out_going, container, false);
-        if (exId != null && examine != null) {
+        if (outgoingRecord != null) {
+            // A record loaded before, or restored from saved state, is shown without a new request.
+            bindRecord();
+        } else if (exId != null) {
             loadRecord();
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outgoingRecord != null) {
+            outState.putString(STATE_RECORD, (new Gson()).toJson(outgoingRecord));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point keeps the record without touching the old views.
+        rootView = null;
+    }
+
     /**
-     * Constructor for normal use; both arguments are needed for onCreateView to start loading.
+     * Constructor for normal use. The id is also stored in the arguments so that a fragment
+     * recreated through the no-argument constructor can still load its record; examine receives
+     * the record when one is loaded.
      */
     public OutGoingFragment(Long id, ExExamine examine) {
         exId = id;
         this.examine = examine;
+        if (id != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_EX_ID, id);
+            setArguments(args);
+        }
     }
 }
